The stopwatch checks are timing-dependent. Each read sleeps a fixed 300 ms of real time and takes whatever text is there, hoping the display timer's thread has posted by then. On a slow or busy machine that wait falls short. The "running" checks then fail for no reason, while the "held" checks can pass wrongly, because the text read is simply the old one. This hits the stopped stopwatch and the destroyed screen. The checks should wait as long as needed for the expected time. A held time should count only if it stays put.

Today every check of the stopwatch's displayed time goes through stopwatchTime. It sleeps 300 ms of real time, runs what is due on the main looper with idleFor(0) and returns the text of txtstopwatch. The test compares that text once against a value. The 300 ms is a guess at how soon the display timer's thread posts a fresh time. That thread does not follow the looper's clock, so nothing in the test knows when the post actually lands.

The checks use that single read in two different ways, and the guess fails differently for each. In the first kind, something has changed and the text should now show a new value. Examples are 1.5 s after Start, 63.5 s after restarting and 0.0 s after Reset. If the thread has not posted within 300 ms, the read returns the previous text and the assertion fails even though the stopwatch is right.

In the second kind, something should have stopped and the text should not move. Examples are 62.5 s held while 2 s pass after Stop, and the destroyed screen whose text must not change over a second. Here a late thread is worse than a failure. Suppose the stopwatch wrongly kept running after Stop. The text might still read the 62.5 s that was there before, so the check passes on the stale text, and the fault it exists to catch slips through.

Take the Stop case concretely. After idleFor(2000), a running stopwatch would post "00:01:04.5". Today, if that post comes within 300 ms, the read shows 04.5 and the check rightly fails. If the post comes later, the read shows "00:01:02.5" and the check passes. Whether the bug is caught depends on scheduling.

The destroyed screen has the same shape. Today the test reads closed after destroy, runs idleFor(1000) and reads again. Both reads may come before any post, so they agree even if the timer is still alive.

I want two waits, one for each meaning. For a value that should appear, I poll: run due posts, read the text, and stop as soon as it equals the expected value. If it never does, I give up after a deadline of five seconds and assert equality on the last text read, so the failure message shows what was really there. That removes the false failures. The generous deadline costs nothing when things are fast, because the loop returns on the first match.

For a value that should hold, a first match proves nothing, since the match may be the stale text. So the hold check first waits for the value exactly as above. Then it keeps reading for a further second of real time, and every read must still equal it. A stopwatch that wrongly runs on will post a newer time within that window, and the check fails.

The window is well beyond the 300 ms the checks use now. A live timer that posts only now and then still gets caught. One second also keeps the test reasonably quick.

I considered simply raising the fixed sleep in stopwatchTime. That would make the running checks slower and only less flaky, not correct. It would also do nothing for the held checks, which need every read across a window to agree, not one later read.

I also considered comparing two reads a fixed time apart everywhere. That is what the destroyed-screen check does now, and it inherits the same blind spot when neither read sees a post.

The loops count their steps rather than reading a clock for the deadline. Inside the Robolectric sandbox the clocks the test sees are probably the shadow ones, which move with idleFor and not with Thread.sleep. A deadline based on them could therefore never arrive. A loop of 50 ms sleeps counted up to the limit gives a real-time bound that does not depend on which clock the sandbox serves.

Each read still calls idleFor(0) before taking the text, so posts from the timer thread actually run. That never moves the shadow clock, so the stopwatch's own elapsed time stays exactly where the test put it.

The destroyed-screen check becomes deterministic with a known value. Before destroy, the stopwatch has just been reset, started and lapped with no idling, and the lap already records "00:00:00.0". So I first wait for the display to show "00:00:00.0", then destroy the screen and run idleFor(1000). Then I require "00:00:00.0" to hold. A timer that survived the destroy would post "00:00:01.0" inside the window and fail. The present version only compares whatever it happened to read against itself.

The running checks move from single reads to waits for the same strings: "00:00:01.5", "00:01:03.5" and "00:00:00.0" after Reset. The Stop check becomes a hold on "00:01:02.5". No expected value changes and no assertion is dropped, so the checks keep their meaning and only become stricter and steadier. The lap text checks read TextlapNo, which is set on the click itself, so they stay single reads.

I leave stopwatchTime as it is, since it does no harm. I also rewrite the class comment, which says the stopwatch checks wait in real time before reading. From now on they poll until the expected time appears, and held times must stay put for a while.

@@ -2,7 +2,8 @@
  * Runs the countdown, stopwatch, world time and digital clock screens under Robolectric. Clicks
  * and looper idling drive the timers, because idleFor moves the shadow clocks that the screens
  * read. The stopwatch's display timer posts from its own thread, so its checks also wait in real
- * time before they read the text. The world time test changes the default time zone only while the
+ * time: they poll until the text shows the expected time, and a time that should be held must then
+ * stay unchanged for a while. The world time test changes the default time zone only while the
  * screen builds and restores it afterwards. The digital clock check reads the face's digit images
  * back as a time string.
  */
@@ -115,12 +116,59 @@
 		assertFalse(countdown.findViewById(R.id.Btnreset).isEnabled());
 	}
 
+	/** The real time, in milliseconds, between two reads of the stopwatch's text. */
+	static final int STOPWATCH_STEP = 50;
+
+	/**
+	 * How long, in real time, a stopwatch check waits for the display timer's thread to post the
+	 * expected time. It is counted in steps rather than read from a clock, because the clocks seen
+	 * here follow the looper, which Thread.sleep does not move.
+	 */
+	static final int STOPWATCH_WAIT = 5000;
+
+	/**
+	 * How long, in real time, a held time must stay on the display: long enough for a display timer
+	 * that is still running to post a newer time.
+	 */
+	static final int STOPWATCH_HOLD = 1000;
+
 	/** Lets the display timer's thread post the time, then shows it. */
 	static String stopwatchTime(StopWatchDisplay stopwatch) throws InterruptedException {
 		// Real time, because the display timer's thread does not follow the looper's clock.
 		Thread.sleep(300);
 		idleFor(0);
 		return text(stopwatch.getWindow().getDecorView(), R.id.txtstopwatch);
+	}
+
+	/** Runs the posts that are due, then reads the stopwatch's text without waiting. */
+	static String stopwatchText(StopWatchDisplay stopwatch) {
+		idleFor(0);
+		return text(stopwatch.getWindow().getDecorView(), R.id.txtstopwatch);
+	}
+
+	/**
+	 * Waits in real time until the display timer's thread has posted the expected time; fails with
+	 * the last text read if it has not done so within STOPWATCH_WAIT.
+	 */
+	static void awaitStopwatchTime(StopWatchDisplay stopwatch, String expected) throws InterruptedException {
+		String shown = stopwatchText(stopwatch);
+		for (int waited = 0; !shown.equals(expected) && waited < STOPWATCH_WAIT; waited += STOPWATCH_STEP) {
+			Thread.sleep(STOPWATCH_STEP);
+			shown = stopwatchText(stopwatch);
+		}
+		assertEquals(expected, shown);
+	}
+
+	/**
+	 * Waits for the expected time as above, then checks that it stays for STOPWATCH_HOLD. The first
+	 * match alone proves nothing for a held time, since the text may still be the one posted before.
+	 */
+	static void assertStopwatchHolds(StopWatchDisplay stopwatch, String expected) throws InterruptedException {
+		awaitStopwatchTime(stopwatch, expected);
+		for (int waited = 0; waited < STOPWATCH_HOLD; waited += STOPWATCH_STEP) {
+			Thread.sleep(STOPWATCH_STEP);
+			assertEquals(expected, stopwatchText(stopwatch));
+		}
 	}
 
 	@Test
@@ -134,37 +182,40 @@
 		// StopWatch reads elapsedRealtime, which advances with Robolectric's clock, so 1500 ms
 		// shows as 00:00:01.5.
 		idleFor(1500);
-		assertEquals("00:00:01.5", stopwatchTime(stopwatch));
+		awaitStopwatchTime(stopwatch, "00:00:01.5");
 		lap.performClick();
 		// Each lap records the total time at the tap: 1.5 s, then 1.5 + 61 = 62.5 s.
 		idleFor(61000);
 		lap.performClick();
 		assertEquals("Lap 1 : 00:00:01.5\nLap 2 : 00:01:02.5\n", text(stopwatch.getWindow().getDecorView(), R.id.TextlapNo));
 
-		// Stopping disables Lap and holds 62.5 s while 2 s pass.
+		// Stopping disables Lap and holds 62.5 s while 2 s pass. The time must stay there, not just
+		// show once, because the text may not have been posted anew since the last lap.
 		start.performClick();
 		assertFalse(lap.isEnabled());
 		idleFor(2000);
-		assertEquals("00:01:02.5", stopwatchTime(stopwatch));
+		assertStopwatchHolds(stopwatch, "00:01:02.5");
 		// Starting again adds the next second: 62.5 + 1 = 63.5 s.
 		start.performClick();
 		idleFor(1000);
-		assertEquals("00:01:03.5", stopwatchTime(stopwatch));
+		awaitStopwatchTime(stopwatch, "00:01:03.5");
 
 		// Reset zeros the time and clears the laps; a lap taken right after starting records 0.
 		stopwatch.findViewById(R.id.Bunresetstopwatch).performClick();
-		assertEquals("00:00:00.0", stopwatchTime(stopwatch));
+		awaitStopwatchTime(stopwatch, "00:00:00.0");
 		assertEquals("", text(stopwatch.getWindow().getDecorView(), R.id.TextlapNo));
 		start.performClick();
 		lap.performClick();
 		assertEquals("Lap 1 : 00:00:00.0\n", text(stopwatch.getWindow().getDecorView(), R.id.TextlapNo));
 
-		// Closed while running, the screen's display timer stops.
+		// Closed while running, the screen's display timer stops. No time has passed since Start, so
+		// the running display shows 0.0 s before the screen closes.
+		awaitStopwatchTime(stopwatch, "00:00:00.0");
 		screen.destroy();
-		// The text read after the screen is destroyed must not change over the next second.
-		String closed = stopwatchTime(stopwatch);
+		// A second later the destroyed screen must keep showing 0.0 s, not the 1.0 s that a display
+		// timer still running would post.
 		idleFor(1000);
-		assertEquals(closed, stopwatchTime(stopwatch));
+		assertStopwatchHolds(stopwatch, "00:00:00.0");
 	}
 
 	@Test
